The savings summary carries a total promotion amount and a list of benefit entries, each with its own promotion amount. Nothing ties the two together. Code that shows or builds the summary has no way to get the entries' sum, to check it against the total, or to add an entry without updating the total by hand. Each caller would have to write its own loop and its own rounding-tolerant comparison.

The summary bean itself should be able to:
- sum its entries,
- say whether the total agrees with that sum within normal rounding,
- bring the total into line with the entries,
- append an entry so that a matching total stays matching.

The stored values and the existing accessors must behave exactly as they do today.

Today the bean is a plain holder. It has a `benefitList` of `SaveItemBean` entries, a `totalConsumeAmount`, a `totalPromotionAmount` and a nullable `promotionAmountType`. Every setter stores what it is given, and every getter returns what was stored. The header comment says it outright: nothing sums the entries' `promotionAmount` into `totalPromotionAmount`, so the two can disagree unless whoever fills the bean keeps them equal. The bean is the result type of the VIP benefit calculator query, and a dialog lists its entries through an adapter. That means the total and the per-line amounts end up in front of the user side by side.

The gap is that the bean knows both halves of the relationship but offers nothing about it. A caller that wants to check the total has to iterate `benefitList` itself, skip null entries, handle a null list, and compare doubles. Doubles are where a naive check goes wrong. Entries of 0.1 and 0.2 sum to 0.30000000000000004. A server total of 0.3 would fail an exact equality test even though the figures agree to the cent. Putting this logic in the bean means it is written once, next to the fields it reads.

I want four operations:
- `sumBenefitPromotionAmount()` adds up the entries. A null list counts as zero, and so does each null entry.
- `promotionAmountMatchesBenefits()` compares `totalPromotionAmount` with that sum within a tolerance.
- `syncTotalPromotionAmount()` overwrites the total with the sum and returns it.
- `addBenefit(SaveItemBean)` appends one entry and raises the total by that entry's amount.

The tolerance is a private constant of 0.005, half of the smallest currency step. A difference below half a cent is too small to be a one-cent discrepancy. A real discrepancy of one cent or more is still reported.

I considered making `setBenefitList` recompute the total automatically, and rejected it. That would change what the existing setter does. Whatever parses the server response probably sets fields in an order I cannot rely on. If the list were set after the total, the server's `totalPromotionAmount` would be silently replaced by a client-side sum. That is exactly the kind of hidden behaviour change the task rules out. Making `getTotalPromotionAmount` return the sum is wrong for the same reason: callers today get the stored value and must keep getting it. So reconciliation stays an explicit call, and the existing getters and setters are untouched.

I deliberately avoid `get` and `is` prefixes on the new methods. The beans derive from a common `Bean` base and are probably filled and possibly written by a JSON library. Some such libraries treat any `getX` or `isX` method as a property. A name like `isPromotionAmountConsistent` could then add a field to serialized output or confuse deserialization. Names like `sumBenefitPromotionAmount` and `promotionAmountMatchesBenefits` are not bean accessors, so they stay invisible to that machinery. The new constant is static, and static fields are skipped by the usual serializers.

`addBenefit` needs a list to add to. When `benefitList` is null it creates a fresh `ArrayList`, which requires importing `java.util.ArrayList` next to the existing `List` import. A null argument is ignored instead of appended, which keeps the list free of entries that `sumBenefitPromotionAmount` would skip anyway.

`addBenefit` only adds the entry's amount to whatever the total already is. If the total and the entries disagreed before, they disagree by the same amount afterwards. The comment says "a total that matched the entries before still matches after" and makes no stronger promise. If the list came from a parser that returned an unmodifiable list, `add` would throw. The common JSON parsers produce an `ArrayList`, so this is probably fine, but it still has to be checked against how the response is actually parsed.

Two examples.

Take entries of 5.0 and 3.0 with a stored total of 10.0:
- Today nothing can tell the caller anything beyond the three stored numbers.
- With the new code, `sumBenefitPromotionAmount()` returns 8.0.
- `promotionAmountMatchesBenefits()` returns false, because the difference of 2.0 is far above 0.005.
- `syncTotalPromotionAmount()` sets the total to 8.0 and returns 8.0.
- After that, `getTotalPromotionAmount()` returns 8.0, and the match check returns true.

Take a fresh bean, whose list is null and total is 0.0:
- `addBenefit` with an entry of 2.5 leaves a one-element list and a total of 2.5.
- A second `addBenefit` with 0.1 gives a total of 2.6 (up to double rounding), and the check still passes.

The header comment's last sentence becomes inaccurate once the bean can sum its entries, so I rewrite it. The new text says the setters still do not keep the two in step, and names the operations that do. The comments on `promotionAmountType` and on `SaveItemBean` stay as they are. Nothing about them changes, and `promotionAmountType` is not part of this work.

Tests should pin down the following:
- A null list sums to zero.
- A list containing a null entry sums only the non-null amounts.
- Entries of 0.1 and 0.2 match a total of 0.3.
- A total off by 0.01 does not match.
- `syncTotalPromotionAmount` both stores and returns the sum.
- `addBenefit` on a null list creates the list and sets the total, and ignores a null argument without changing the total or the list.
- The existing getters return exactly what their setters stored, even when the entries disagree with the total. This guards the promise that nothing reconciles behind the caller's back.

The caller that queries the calculator and the dialog that renders `SaveItemBean` rows keep compiling and behaving as now. No existing signature or field changes. The only difference is that they can now ask the bean whether its total is consistent before showing it.

@@ -1,16 +1,26 @@
 /*
  * Summarises savings: a totalConsumeAmount, a totalPromotionAmount, a nullable promotionAmountType
  * code, and a list of benefit entries. Each entry has an id, two title strings and its own
- * promotionAmount. Values are stored as set. Nothing here sums the entries' promotionAmount into
- * totalPromotionAmount, so the two can disagree unless the code that fills them keeps them equal.
+ * promotionAmount. Values are stored as set. The setters do not sum the entries' promotionAmount
+ * into totalPromotionAmount, so the two can disagree unless the code that fills them keeps them
+ * equal. sumBenefitPromotionAmount gives the entries' sum, promotionAmountMatchesBenefits compares
+ * it with the total, syncTotalPromotionAmount copies it into the total, and addBenefit appends an
+ * entry while raising the total by its amount.
  */
 package com.jy.t11.my.bean;
 
 import com.jy.t11.core.bean.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveDetailBean extends Bean {
+
+  /**
+   * Largest difference, in currency units, that still counts as equal when comparing
+   * totalPromotionAmount with the sum of the entries; absorbs double rounding below half a cent.
+   */
+  private static final double AMOUNT_TOLERANCE = 0.005;
 
   private List<SaveItemBean> benefitList;
 
@@ -40,8 +50,47 @@
     return totalPromotionAmount;
   }
 
+  /**
+   * Adds up promotionAmount over benefitList. A null list or null entries count as 0.
+   */
+  public double sumBenefitPromotionAmount() {
+    double sum = 0;
+    if (benefitList == null) {
+      return sum;
+    }
+    for (SaveItemBean item : benefitList) {
+      if (item != null) {
+        sum += item.getPromotionAmount();
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * Whether totalPromotionAmount agrees with the summed entries to within AMOUNT_TOLERANCE.
+   */
+  public boolean promotionAmountMatchesBenefits() {
+    return Math.abs(totalPromotionAmount - sumBenefitPromotionAmount()) < AMOUNT_TOLERANCE;
+  }
+
   public void setBenefitList(List<SaveItemBean> benefitList) {
     this.benefitList = benefitList;
+  }
+
+  /**
+   * Appends one entry and raises totalPromotionAmount by its promotionAmount, so a total that
+   * matched the entries before still matches after. A null list is replaced by a new one; a null
+   * entry is ignored.
+   */
+  public void addBenefit(SaveItemBean item) {
+    if (item == null) {
+      return;
+    }
+    if (benefitList == null) {
+      benefitList = new ArrayList<>();
+    }
+    benefitList.add(item);
+    totalPromotionAmount += item.getPromotionAmount();
   }
 
   public void setPromotionAmountType(Integer promotionAmountType) {
@@ -54,6 +103,14 @@
 
   public void setTotalPromotionAmount(double totalPromotionAmount) {
     this.totalPromotionAmount = totalPromotionAmount;
+  }
+
+  /**
+   * Replaces totalPromotionAmount with the summed entries and returns the new value.
+   */
+  public double syncTotalPromotionAmount() {
+    totalPromotionAmount = sumBenefitPromotionAmount();
+    return totalPromotionAmount;
   }
 
   /**
